Past shifts are shown either in an editable layout or in a read-only one, and each layout works out the clocking status, the punch types and the live flag for itself. The two versions have drifted apart. When the hours were confirmed after a correction but there is no punch-out, the read-only layout fails with a NullPointerException instead of showing the shift. Both layouts should rest on one reading of the clocking, and such a shift should appear as approved. Everything else that either layout shows today should stay the same.

The past part of this mapper has two builders, `toPastShift` for the editable layout and `toPastNoActionShift` for the read-only one. Each starts from `shift.clockingInfo?.clocking`, pulls out `hoursConfirmation` and its `status`, classifies both punches with `toClockType`, and decides whether the shift counts as live. The editable builder gets its clocking status from `createClockingStatus`, while the read-only builder has its own `when` with almost the same branches. So the same facts are derived twice, in slightly different code.

The two status decisions really differ in two places. With no clocking, the editable layout says `MissingHours` and the read-only one says `NotTracked`, which is only a matter of what each layout can show. The other difference is the missing punch-out. `createClockingStatus` tests `isPunchOutMissing` before it looks at the confirmation, but the read-only `when` goes straight from the null check to `Confirmed`.

That second difference is where the failure comes from. When the status is `Confirmed` and either previous time is set, both builders call `getEditedClockingsFormatted`. That function reads `punchOut!!.clockedOn` for the updated slot, and also for the previous slot when `previousPunchOutTime` is null. The comment there even says that callers must only pass clockings with a punch-out. The read-only builder does not respect that condition, so a corrected and confirmed clocking without a punch-out throws a NullPointerException while the state is being built.

Take a read-only shift with a punch-in at 09:00, a `previousPunchInTime` of 08:30, no punch-out and a `Confirmed` status. Today the `Confirmed` branch sees a previous time that is not null, calls `getEditedClockingsFormatted`, and `punchOut!!` throws, so no state is produced at all. Under the new code the function returns null because there is no punch-out to compare with, the confirmation resolves to `Approved`, and the layout receives its own `Approved` status.

I choose `Approved` because it is the part of the answer that is still true. The hours were confirmed, and only the before-and-after comparison is impossible, since it needs two complete slots. `ApprovedAndEdited` would need an updated slot with no end, and I do not want to invent one. `Pending` or a null status would hide a confirmation that exists. A dedicated missing-clock-out status for the read-only layout would be a change to the UI model and to its wording, which is a product decision and does not belong in this mapper.

The smallest repair would be to copy the `isPunchOutMissing` check into the read-only `when`. I decide against it because the cause would stay: two copies of the same reading, where a fix to one can miss the other. That check would also need a result to return, and the read-only branches offer nothing that means a missing clock-out. Making the comparison itself able to say that it has no answer removes the unwritten condition on callers, and resolving the clocking in one function leaves no second copy to drift.

So I split the work into facts and presentation. `resolvePastClocking` reads the shift once and returns a `PastClocking` that holds the clocking, the resolved confirmation, both punch types and the live flag. The confirmation is a small sealed type, `PastConfirmation`, that belongs to neither layout. Each builder then translates it into its own status type with an exhaustive `when`, so if someone adds another outcome later, the compiler points at both translations.

I considered having one layout's status type serve as the shared result and converting it for the other. That would make the read-only layout depend on `Past.ClockingStatus`, including `MissingClockOut`, which it cannot express. A neutral private type costs a few more lines but keeps both translations plain. I also keep the result free of anything that depends on `breaksEnabled` or `shiftSatisfactionEnabled`, because those flags are presentation choices that already sit in the builders.

The priority of a missing punch-out in the editable layout must survive. `createClockingStatus` still checks `isPunchOutMissing` first and returns `MissingClockOut` whatever the confirmation says. I do not move that check into the shared resolution, because the read-only layout ignores it today: a `Pending` clocking with no punch-out shows `Pending` there, and it has to keep doing so.

The hours breakdown needs the same care. It is hidden when the layout's status is `NotApproved`, and the two layouts can disagree about that for one clocking. An `Absent` confirmation with a missing punch-out is `NotApproved` in the read-only layout but `MissingClockOut` in the editable one. If I moved the breakdown into `PastClocking` and keyed it on the confirmation, the editable layout would lose a breakdown that it passes on today. So each builder keeps deciding that from its own status, and I keep the comment about the order in `toPastShift`.

For complete punches nothing should move. With punches at 09:00 and 17:00 and a `previousPunchInTime` of 08:30, the previous slot is 510 minutes long and the updated one 480, so the difference is "30" both today and under the new code. The formatted slots come from the same `formatTimeslot` calls. A confirmation with neither previous time set still gives `Approved` without building any slot, and an unknown or absent status still gives a null clocking status.

One difference in evaluation is worth noting. In the editable layout the comparison is now worked out before the `isPunchOutMissing` check rather than after it, because resolution comes first. That is harmless, since the comparison returns null when the punch-out is absent and its result is simply dropped. It also helps if `isPunchOutMissing` can be false while `punchOut` is null, for example for a clocking still regarded as open. I have to check whether that happens, but if it does, the editable layout now shows `Approved` where it would have thrown.

The supporting pieces follow from this. `getEditedClockingsFormatted` returns a named result instead of a `Triple`, so the three strings can no longer be mixed up by position on the way out, and the `Triple` import goes. The comment on the punches state names `toPastShift` as the place where a null clocking becomes two `Missing` types, so it has to name `resolvePastClocking` instead. `ShiftDetailViewModel` holds this mapper, and the generated factory builds it through `newInstance`; I need no new dependency and keep all the new types private, so neither should be affected.

Tests should pin the failing case first: a shift that is not editable, `Confirmed`, with a previous punch-in and no punch-out, must give `PastNoActions` with `Approved` and a `Missing` punch-out type. The same clocking in an editable shift should give `MissingClockOut` if `isPunchOutMissing` holds for it. Next come the cases that must not move: no clocking giving `NotTracked` and `MissingHours` with the live flag true, the 09:00 to 17:00 example giving "30" in both layouts, and the `Absent` clocking without a punch-out, where the read-only layout hides the breakdown and the editable one keeps it.

@@ -3,7 +3,9 @@
  * The choice rests on the shift status, on the current time against the slot's start and end, and
  * on the clocking data. mapToShiftState hands off to checkShift, which routes each case to a
  * to…Shift builder. Past cases go through switchPastShift, which picks the editable Past layout or
- * the read-only PastNoActions layout. Every builder shares mapToCardState for the header card and
+ * the read-only PastNoActions layout; both read the clocking through resolvePastClocking and only
+ * translate its result into their own status type. Every builder shares mapToCardState for the
+ * header card and
  * passes clocking sub-sections to the injected mappers through the forwarding extensions at the
  * end; the class keeps no mutable state.
  */
@@ -47,7 +49,6 @@
 import javax.inject.Inject
 
 import kotlin.Pair
-import kotlin.Triple
 
 /**
  * Both interfaces are implemented by Kotlin class delegation, so their members are forwarded to
@@ -215,51 +216,24 @@
         shiftSatisfactionEnabled: Boolean,
         breaksEnabled: Boolean,
     ): ShiftDetailUiState.ShiftState.PastNoActions {
-        val clocking = shift.clockingInfo?.clocking
-        val hoursConfirmation = clocking?.hoursConfirmation
-        val status = hoursConfirmation?.status
-        // Checked in order; a clocking with a null or unknown confirmation status falls to else
-        // and yields a null clockingStatus.
-        val clockingStatus = when {
-            clocking == null -> ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.NotTracked
-            status is HoursConfirmation.Status.Confirmed -> {
-                // Confirmed with neither previous time set means the punches were approved as
-                // recorded; if either previous time is present the approval shows the before and
-                // after slots.
-                if (hoursConfirmation.previousPunchInTime == null && hoursConfirmation.previousPunchOutTime == null) {
-                    ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.Approved
-                } else {
-                    // getEditedClockingsFormatted needs a punch-out on this clocking, which it
-                    // dereferences with !!.
-                    val (previousHourString, updatedHourString, differenceDifferaceHours) = clocking.getEditedClockingsFormatted(
-                        hoursConfirmation,
-                    )
-                    ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.ApprovedAndEdited(
-                        previousTimeSlot = previousHourString,
-                        currentTimeSlot = updatedHourString,
-                        adjustedMinutes = differenceDifferaceHours,
-                    )
-                }
-            }
-
-            status is HoursConfirmation.Status.Pending -> ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.Pending
-            status is HoursConfirmation.Status.Absent -> ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.NotApproved
-            else -> null
+        val pastClocking = resolvePastClocking(shift)
+        val clocking = pastClocking.clocking
+        // This layout has no status for a missing punch-out, so such a clocking is shown by its
+        // confirmation alone; an unknown confirmation yields a null clockingStatus.
+        val clockingStatus = when (val confirmation = pastClocking.confirmation) {
+            is PastConfirmation.NotTracked -> ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.NotTracked
+            is PastConfirmation.Approved -> ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.Approved
+            is PastConfirmation.ApprovedAndEdited ->
+                ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.ApprovedAndEdited(
+                    previousTimeSlot = confirmation.previousTimeSlot,
+                    currentTimeSlot = confirmation.currentTimeSlot,
+                    adjustedMinutes = confirmation.adjustedMinutes,
+                )
+
+            is PastConfirmation.Pending -> ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.Pending
+            is PastConfirmation.NotApproved -> ShiftDetailUiState.ShiftState.PastNoActions.ClockingStatus.NotApproved
+            null -> null
         }
-
-        // A punch counts as Missing when the clocking or that punch is null; otherwise toClockType
-        // classifies it using the confirmation status.
-        val punchStates = Pair(
-            clocking?.punchIn?.toClockType(status) ?: ClockType.Missing,
-            clocking?.punchOut?.toClockType(status) ?: ClockType.Missing,
-        )
-
-        // isLive is true when either punch was made by the company, when there is no clocking at
-        // all, or when the clocking itself reports isLive.
-        val isByCompanyOrLive = punchStates.first is ClockType.ByCompany ||
-                punchStates.second is ClockType.ByCompany ||
-                clocking == null ||
-                clocking.isLive
 
         // An Absent confirmation maps to NotApproved, and then the hours breakdown is hidden by
         // passing null.
@@ -278,8 +252,8 @@
             clockingTimeHoursBreakdownUIState = clocking.mapToHoursBreakdownState(hourBreakdown),
             clockingTimeLine = clocking?.mapTimeLineStateIfAvailable(),
             clockingStatus = clockingStatus,
-            clockTypes = punchStates,
-            isLive = isByCompanyOrLive,
+            clockTypes = pastClocking.clockTypes,
+            isLive = pastClocking.isLive,
             managerRating = (shift.status as? Shift.Status.Accepted)?.managerRating,
             shiftSatisfaction = shift.shiftSatisfaction?.takeIf { shiftSatisfactionEnabled },
             warning = clocking?.getWarning(),
@@ -288,21 +262,76 @@
         )
     }
 
-    // Returns the previous and updated timeslots and their difference in minutes
-    private fun Clocking.getEditedClockingsFormatted(hoursConfirmation: HoursConfirmation): Triple<String, String, String> {
+    /**
+     * Reads everything both past layouts need to know about the clocking, so that neither derives
+     * it on its own.
+     */
+    private fun resolvePastClocking(shift: Shift): PastClocking {
+        val clocking = shift.clockingInfo?.clocking
+        val status = clocking?.hoursConfirmation?.status
+
+        // A punch counts as Missing when the clocking or that punch is null; otherwise toClockType
+        // classifies it using the confirmation status.
+        val punchInType = clocking?.punchIn?.toClockType(status) ?: ClockType.Missing
+        val punchOutType = clocking?.punchOut?.toClockType(status) ?: ClockType.Missing
+
+        // isLive is true when either punch was made by the company, when there is no clocking at
+        // all, or when the clocking itself reports isLive.
+        val isByCompanyOrLive = punchInType is ClockType.ByCompany ||
+                punchOutType is ClockType.ByCompany ||
+                clocking == null ||
+                clocking.isLive
+
+        return PastClocking(
+            clocking = clocking,
+            confirmation = resolveConfirmation(clocking),
+            clockTypes = Pair(punchInType, punchOutType),
+            isLive = isByCompanyOrLive,
+        )
+    }
+
+    /**
+     * Returns null for a clocking with a null or unknown confirmation status.
+     */
+    private fun resolveConfirmation(clocking: Clocking?): PastConfirmation? {
+        val hoursConfirmation = clocking?.hoursConfirmation
+        val status = hoursConfirmation?.status
+        return when {
+            clocking == null -> PastConfirmation.NotTracked
+            status is HoursConfirmation.Status.Confirmed -> {
+                // Neither previous time set means the punches were approved as recorded. Edited
+                // hours that cannot be compared are still approved, only without the slots.
+                if (hoursConfirmation.previousPunchInTime == null && hoursConfirmation.previousPunchOutTime == null) {
+                    PastConfirmation.Approved
+                } else {
+                    clocking.getEditedClockingsFormatted(hoursConfirmation) ?: PastConfirmation.Approved
+                }
+            }
+
+            status is HoursConfirmation.Status.Pending -> PastConfirmation.Pending
+            status is HoursConfirmation.Status.Absent -> PastConfirmation.NotApproved
+            else -> null
+        }
+    }
+
+    // Returns the previous and updated timeslots and their difference in minutes, or null when
+    // there is no punch-out and so no updated timeslot to compare with
+    private fun Clocking.getEditedClockingsFormatted(
+        hoursConfirmation: HoursConfirmation,
+    ): PastConfirmation.ApprovedAndEdited? {
+        val updatedPunchOutTime = punchOut?.clockedOn ?: return null
+
         // Each previous bound falls back to the current punch when it was not edited. Example:
         // punches 09:00–17:00 with previousPunchInTime 08:30 and no previous punch-out give
         // previous 08:30–17:00 (510 min), updated 09:00–17:00 (480 min) and difference "30".
         val userConfirmedTimeSlot = Shift.TimeSlot(
             startsAt = hoursConfirmation.previousPunchInTime ?: punchIn.clockedOn,
-            endsAt = hoursConfirmation.previousPunchOutTime ?: punchOut!!.clockedOn,
-        )
-
-        // A null punchOut throws a NullPointerException here and in the previous-slot fallback, so
-        // callers must only pass clockings that have a punch-out.
+            endsAt = hoursConfirmation.previousPunchOutTime ?: updatedPunchOutTime,
+        )
+
         val updatedTimeSlot = Shift.TimeSlot(
             startsAt = punchIn.clockedOn,
-            endsAt = punchOut!!.clockedOn,
+            endsAt = updatedPunchOutTime,
         )
         val userConfirmedDuration = Duration.between(userConfirmedTimeSlot.startsAt, userConfirmedTimeSlot.endsAt)
         val updatedDuration = Duration.between(updatedTimeSlot.startsAt, updatedTimeSlot.endsAt)
@@ -314,7 +343,11 @@
         // Only the number goes into the string, with no unit; the UI state supplies the wording.
         val differenceDifferaceHours = "$difference"
 
-        return Triple(previousHours, updatedHours, differenceDifferaceHours)
+        return PastConfirmation.ApprovedAndEdited(
+            previousTimeSlot = previousHours,
+            currentTimeSlot = updatedHours,
+            adjustedMinutes = differenceDifferaceHours,
+        )
     }
 
     /**
@@ -327,26 +360,17 @@
         shiftSatisfactionEnabled: Boolean,
         breaksEnabled: Boolean,
     ): ShiftDetailUiState.ShiftState.Past {
-        val clocking = shift.clockingInfo?.clocking
-        val hoursConfirmation = clocking?.hoursConfirmation
-        val status = hoursConfirmation?.status
-
-        val punchInState = clocking?.punchIn?.toClockType(status) ?: ClockType.Missing
-        val punchOutState = clocking?.punchOut?.toClockType(status) ?: ClockType.Missing
+        val pastClocking = resolvePastClocking(shift)
+        val clocking = pastClocking.clocking
         // Computed before the breakdown below, because NotApproved from this call hides the hours
         // breakdown.
-        val clockingStatus = createClockingStatus(clocking, hoursConfirmation)
-        val isByCompanyOrLive = punchInState is ClockType.ByCompany ||
-                punchOutState is ClockType.ByCompany ||
-                clocking == null ||
-                clocking.isLive
-
-        val punchStates = Pair(punchInState, punchOutState)
+        val clockingStatus = createClockingStatus(pastClocking)
+
         // The shift start date is passed so the both-missing state can refer to the day when there
         // is no clocking to take it from.
         val punchesState = createPunchesState(
             clocking = clocking,
-            clockTypes = punchStates,
+            clockTypes = pastClocking.clockTypes,
             shiftDate = shift.timeSlot.startsAt.toLocalDate(),
         )
         val hourBreakdown =
@@ -364,8 +388,8 @@
             clockingTimeHoursBreakdownUIState = clocking.mapToHoursBreakdownState(hourBreakdown),
             clockingTimeLine = clocking?.mapTimeLineStateIfAvailable(),
             clockingStatus = clockingStatus,
-            clockTypes = punchStates,
-            isLive = isByCompanyOrLive,
+            clockTypes = pastClocking.clockTypes,
+            isLive = pastClocking.isLive,
             state = punchesState,
             isAddOrEditActionEnabled = (punchesState !is Past.PunchesState.BothPunchesMissing) || addPastHoursEnabled,
             managerRating = (shift.status as? Shift.Status.Accepted)?.managerRating,
@@ -386,28 +410,23 @@
      * Order matters: no clocking gives MissingHours, and a missing punch-out takes priority over
      * any confirmation, so a Confirmed clocking without a punch-out still shows MissingClockOut.
      */
-    private fun createClockingStatus(
-        clocking: Clocking?,
-        hoursConfirmation: HoursConfirmation?,
-    ): Past.ClockingStatus? {
-        val status = hoursConfirmation?.status
-        return when {
-            clocking == null -> Past.ClockingStatus.MissingHours
-            clocking.isPunchOutMissing -> Past.ClockingStatus.MissingClockOut
-            status is HoursConfirmation.Status.Confirmed -> {
-                if (hoursConfirmation.previousPunchInTime == null && hoursConfirmation.previousPunchOutTime == null) {
-                    Past.ClockingStatus.Approved
-                } else {
-                    val (previousHours, updatedHours, differenceHours) = clocking.getEditedClockingsFormatted(
-                        hoursConfirmation,
-                    )
-                    Past.ClockingStatus.ApprovedAndEdited(previousHours, updatedHours, differenceHours)
-                }
-            }
-
-            status is HoursConfirmation.Status.Pending -> Past.ClockingStatus.Pending
-            status is HoursConfirmation.Status.Absent -> Past.ClockingStatus.NotApproved
-            else -> null
+    private fun createClockingStatus(pastClocking: PastClocking): Past.ClockingStatus? {
+        if (pastClocking.clocking?.isPunchOutMissing == true) {
+            return Past.ClockingStatus.MissingClockOut
+        }
+        return when (val confirmation = pastClocking.confirmation) {
+            is PastConfirmation.NotTracked -> Past.ClockingStatus.MissingHours
+            is PastConfirmation.Approved -> Past.ClockingStatus.Approved
+            is PastConfirmation.ApprovedAndEdited ->
+                Past.ClockingStatus.ApprovedAndEdited(
+                    confirmation.previousTimeSlot,
+                    confirmation.currentTimeSlot,
+                    confirmation.adjustedMinutes,
+                )
+
+            is PastConfirmation.Pending -> Past.ClockingStatus.Pending
+            is PastConfirmation.NotApproved -> Past.ClockingStatus.NotApproved
+            null -> null
         }
     }
 
@@ -415,7 +434,7 @@
      * Branches are checked in order: both missing, then only punch-out missing, then company
      * punches. A missing punch-in with a company punch-out reaches PunchOutByCompany, and a
      * missing punch-in with an ordinary punch-out reaches Default. A null clocking yields Missing
-     * for both types in toPastShift, so any later branch implies a non-null clocking and the
+     * for both types in resolvePastClocking, so any later branch implies a non-null clocking and the
      * requireNotNull checks hold for that caller.
      */
     private fun createPunchesState(
@@ -579,4 +598,38 @@
      */
     fun LastNoShowCall.toAiAssistantState() =
         with(noShowCallMapper) { this@toAiAssistantState.toAiAssistantState() }
+
+    /**
+     * What the clocking of a past shift says, independent of the layout that shows it. clockTypes
+     * holds the punch-in type first and the punch-out type second.
+     */
+    private data class PastClocking(
+        val clocking: Clocking?,
+        val confirmation: PastConfirmation?,
+        val clockTypes: Pair<ClockType, ClockType>,
+        val isLive: Boolean,
+    )
+
+    /**
+     * Outcome of the hours confirmation. Each past layout translates it into its own
+     * ClockingStatus.
+     */
+    private sealed class PastConfirmation {
+        /** The shift has no clocking at all. */
+        object NotTracked : PastConfirmation()
+
+        /** Confirmed as recorded, or confirmed with edits that have no punch-out to compare. */
+        object Approved : PastConfirmation()
+
+        /** Confirmed after an edit, with both slots formatted and the difference in minutes. */
+        data class ApprovedAndEdited(
+            val previousTimeSlot: String,
+            val currentTimeSlot: String,
+            val adjustedMinutes: String,
+        ) : PastConfirmation()
+
+        object Pending : PastConfirmation()
+
+        object NotApproved : PastConfirmation()
+    }
 }
